In the member management dependency definitions, several bindings sit far from their feature. The member management page is registered among the chat bindings. Chat history search and the follow-up view model are at the very end, and the member message list is in the middle of the member details bindings. Three labels are also wrong: chat statistics is labelled as the chat customer list, chat settings as chat statistics, and my follow-up records as this store's statistics. Anyone following the labels ends up at the wrong binding. Keep each feature area's bindings together under correct labels, and leave what gets resolved unchanged.

The definition in `memberManagementModuleDefinition` is one long `Module.() -> Unit` lambda. Each block in it has a Chinese comment, followed, in all but the last, by a `factory` for the contract's `Model` and another for its `Presenter`. In a file like this the comment and the position are the only navigation aids, because the bindings nearly all have the same shape. When either of them is wrong, a maintainer reads or changes the wrong pair, and nothing in the compiler objects.

The clearest fault is in the chat labels. The comment 私聊客户列表, meaning the private chat customer list, stands over `ChatStatContract`, whose name says statistics. The comment 私聊统计, meaning private chat statistics, stands over `ChatSettingsContract`, whose name says settings. The second label fits the block just above it, so the labels have probably slipped by one block at some point.

A concrete search shows the effect. If I look for 私聊统计 today, I land on `ChatSettingsContract.Model` and `ChatSettingsPresenterDefinition`. If I then change that pair to alter the statistics screen, I alter the settings screen instead. With the corrected labels, the same search lands on `ChatStatContract` and `ChatStatPresenterDefinition`, and the settings pair is found under 私聊设置.

The third wrong label is 会员跟进 本店统计 over `FollowUpMineRecordsContract`. It speaks of statistics for this store, while the contract is about my own records, and a separate store contract, `FollowUpStoreContract`, follows directly with its own comment. I relabel it 会员跟进 我的跟进记录, which follows the contract's name. The comment 在线客服 over `ServiceStoreListContract` is loose, but I cannot call it false from these lines, so it stays.

Position is the other half of the problem. `MemberManagementContract` is registered between `ChatSettingsContract` and `ChatGoodsDetailsContract`, so the member page splits the chat bindings in two. `ChatSearchContract`, which is the private chat history search, comes near the end, after the dialog that changes a timed task's time. `MessageListContract` is labelled 会员管理 but sits between the system notice and coupon bindings, which both belong to 会员详情. The batch, timed and birthday bindings carry the same 会员管理 label and come after the evaluation coupon of the details page.

The last binding is the `viewModel` for `FollowUpRecordsViewModelFactory`, labelled as the follow-up summary. It belongs with the other follow-up bindings, yet it closes the whole lambda. It is also the only binding in these blocks that is not a contract pair, so at the very bottom it is easy to miss when someone works on follow-up records.

Correcting only the three comments would be the smallest remedy, but the scattered blocks would remain, and the next chat binding could again land wherever the author happens to be typing. Moving blocks inside the one lambda is better, though the borders between areas would still exist only in comment prefixes. I prefer to give each area its own private extension function on `Module`: `chatDefinitions`, `customerDataDefinitions`, `memberDefinitions`, `fanDefinitions` and `memberDetailsDefinitions`. The public lambda then simply calls these five in turn.

Another option is to declare several Koin modules, one per area. That would change how the definitions are loaded, because whoever starts Koin would have to list the new modules or include them. The code that loads this definition probably passes `memberManagementModuleDefinition` to Koin's `module` function, so I keep that name, its visibility and its type exactly as they are. Private extension functions deliver the same grouping without any caller having to know about it.

The receiver deserves a check, because the blocks use `this`. Inside the braces of a `factory`, `this` is the Koin scope and `it` holds the parameters, since that lambda has its own receiver. Moving the call from a lambda with a `Module` receiver into an extension function on `Module` changes neither of them. The outer receiver is still the same `Module`, so `factory` and `viewModel` register on the same object as before, and the existing imports suffice.

Order is the next concern. Koin files definitions by type, and order matters only when two definitions claim the same type, because the later one can then replace the earlier one or be rejected. None of the blocks I move registers a contract that another moved block also registers, and every block moves whole, with its `Model` and `Presenter` together. The moves therefore cannot make one of them win over another. The definitions are also lazy, so a presenter that asks for its model does so only when it is resolved, not during registration.

Resolution gives the same answer on both sides. A request for `ChatSearchContract.Presenter` with `parametersOf(this)` reaches `ChatSearchPresenterDefinition(this, it)` today from a block near the end, and reaches the identical call afterwards from `chatDefinitions`. A request for `MemberManagementContract.Model` goes to `MemberManagementRepositoryFactory(this, it)` in both cases. I take care not to swap that name for the similar `MemberManagementRepositoryDefinition` used by the neighbouring chat blocks, because that would be a real change in behaviour.

The boundaries themselves need some thought. The member function takes the member page, the message list, the batch, timed and birthday blocks, and the dialog for a timed task's time, all placed ahead of the fuzzy search binding. The follow-up bindings stay in that same function, because member follow-up is part of working with members and a separate function for it would add little. The follow-up view model goes directly after `FollowUpStoreContract`, so the summary stands beside the records it probably summarises.

The documentation comment above the lambda describes contract pairs bound to their definitions and the view passed through `parametersOf(this)`. That stays true. I add one sentence saying that registration is grouped by feature and that a new binding goes into its own group, since that rule is what keeps the scattering from coming back. Each private function also gets a short comment naming the area it covers.

The main risk is a block that gets lost or doubled during the move, because a missing `factory` compiles and fails only when the screen opens. A test should build a Koin module from `memberManagementModuleDefinition` and assert that a definition exists for each moved type: both halves of the member page, message list, batch, timed, birthday, time dialog and chat search contracts, and the follow-up view model. With overriding disallowed, the same test would also catch a duplicate. The labels cannot be tested, so they need a careful read against the contract names.

@@ -66,8 +66,18 @@
 
 /**
  * 会员管理 模块管理：每个 Contract 的 Model 与 Presenter 绑定到对应的定义（Presenter 的 view 由 parametersOf(this) 传入）
+ * 按功能分组注册，新增绑定时请放入所属的分组
  */
 val memberManagementModuleDefinition: Module.() -> Unit = {
+    chatDefinitions()
+    customerDataDefinitions()
+    memberDefinitions()
+    fanDefinitions()
+    memberDetailsDefinitions()
+}
+
+/** 客服、私聊与会话窗口 */
+private fun Module.chatDefinitions() {
     //客服列表 model 和 presenter
     factory<CustomerServiceListContract.Model> { MemberManagementRepositoryDefinition(this, it) }
     factory<CustomerServiceListContract.Presenter> { customerServiceListPresenterDefinition(this, it) }
@@ -76,49 +86,79 @@
     factory<ServiceStoreListContract.Model> { MemberManagementRepositoryDefinition(this, it) }
     factory<ServiceStoreListContract.Presenter> { ServiceStoreListPresenterDefinition(this, it) }
 
-    //私聊客户列表 model 和 presenter
+    //私聊统计 model 和 presenter
     factory<ChatStatContract.Model> { MemberManagementRepositoryDefinition(this, it) }
     factory<ChatStatContract.Presenter> { ChatStatPresenterDefinition(this, it) }
 
-    //私聊统计 model 和 presenter
+    //私聊设置 model 和 presenter
     factory<ChatSettingsContract.Model> { MemberManagementRepositoryDefinition(this, it) }
     factory<ChatSettingsContract.Presenter> { ChatSettingsPresenterDefinition(this, it) }
 
+    //商品详情 model 和 presenter
+    factory<ChatGoodsDetailsContract.Model> { MemberManagementRepositoryDefinition(this, it) }
+    factory<ChatGoodsDetailsContract.Presenter> { ChatGoodsDetailsPresenterFactory(this, it) }
+
+    //会话窗口 会话记录 model 和 presenter
+    factory<CloudChatMainContract.Model> { MemberManagementRepositoryDefinition(this, it) }
+    factory<CloudChatMainContract.Presenter> { CloudChatMainPresenterDefinition(this, it) }
+
+    //会话窗口 快捷留言 model 和 presenter
+    factory<QuickMessageContract.Model> { QuickMessageModelFactory(this, it) }
+    factory<QuickMessageContract.Presenter> { QuickMessagePresenterFactory(this, it) }
+
+    //会话窗口 新增常用语 model 和 presenter
+    factory<AddQuickMessageContract.Model> { addQuickMessageModelDefinition(this, it) }
+    factory<AddQuickMessageContract.Presenter> { AddQuickMessagePresenterProvider(this, it) }
+
+    //私聊历史记录查询 model 和 presenter
+    factory<ChatSearchContract.Model> { ChatSearchModelDefinition(this, it) }
+    factory<ChatSearchContract.Presenter> { ChatSearchPresenterDefinition(this, it) }
+}
+
+/** 客户管理 */
+private fun Module.customerDataDefinitions() {
+    //客户管理 model 和 presenter
+    factory<CustomerDataMainContract.Model> { CustomerDataMainModelProvider(this, it) }
+    factory<CustomerDataMainContract.Presenter> { CustomerDataMainPresenterProvider(this, it) }
+
+    //客户管理 目标客户 model 和 presenter
+    factory<TargetCustomerContract.Model> { TargetCustomerModelProvider(this, it) }
+    factory<TargetCustomerContract.Presenter> { TargetCustomerPresenterProvider(this, it) }
+
+    //客户管理 查重 model 和 presenter
+    factory<CustomerDataRepeatCheckContract.Model> { CustomerDataRepeatCheckModelProvider(this, it) }
+    factory<CustomerDataRepeatCheckContract.Presenter> { CustomerDataRepeatCheckPresenterProvider(this, it) }
+
+    //客户管理 客户公海 model 和 presenter
+    factory<CustomerDataSeaContract.Model> { CustomerDataSeaModelProvider(this, it) }
+    factory<CustomerDataSeaContract.Presenter> { CustomerDataSeaPresenterProvider(this, it) }
+}
+
+/** 会员管理与会员跟进 */
+private fun Module.memberDefinitions() {
     //会员管理 model 和 presenter
     factory<MemberManagementContract.Model> { MemberManagementRepositoryFactory(this, it) }
     factory<MemberManagementContract.Presenter> { MemberManagementPresenterProvider(this, it) }
 
-    //商品详情 model 和 presenter
-    factory<ChatGoodsDetailsContract.Model> { MemberManagementRepositoryDefinition(this, it) }
-    factory<ChatGoodsDetailsContract.Presenter> { ChatGoodsDetailsPresenterFactory(this, it) }
-
-    //会话窗口 会话记录 model 和 presenter
-    factory<CloudChatMainContract.Model> { MemberManagementRepositoryDefinition(this, it) }
-    factory<CloudChatMainContract.Presenter> { CloudChatMainPresenterDefinition(this, it) }
-
-    //会话窗口 快捷留言 model 和 presenter
-    factory<QuickMessageContract.Model> { QuickMessageModelFactory(this, it) }
-    factory<QuickMessageContract.Presenter> { QuickMessagePresenterFactory(this, it) }
-
-    //会话窗口 新增常用语 model 和 presenter
-    factory<AddQuickMessageContract.Model> { addQuickMessageModelDefinition(this, it) }
-    factory<AddQuickMessageContract.Presenter> { AddQuickMessagePresenterProvider(this, it) }
-
-    //客户管理 model 和 presenter
-    factory<CustomerDataMainContract.Model> { CustomerDataMainModelProvider(this, it) }
-    factory<CustomerDataMainContract.Presenter> { CustomerDataMainPresenterProvider(this, it) }
-
-    //客户管理 目标客户 model 和 presenter
-    factory<TargetCustomerContract.Model> { TargetCustomerModelProvider(this, it) }
-    factory<TargetCustomerContract.Presenter> { TargetCustomerPresenterProvider(this, it) }
-
-    //客户管理 查重 model 和 presenter
-    factory<CustomerDataRepeatCheckContract.Model> { CustomerDataRepeatCheckModelProvider(this, it) }
-    factory<CustomerDataRepeatCheckContract.Presenter> { CustomerDataRepeatCheckPresenterProvider(this, it) }
-
-    //客户管理 客户公海 model 和 presenter
-    factory<CustomerDataSeaContract.Model> { CustomerDataSeaModelProvider(this, it) }
-    factory<CustomerDataSeaContract.Presenter> { CustomerDataSeaPresenterProvider(this, it) }
+    //会员管理 消息列表 model 和 presenter
+    factory<MessageListContract.Model> { MemberManagementRepositoryDefinition(this, it) }
+    factory<MessageListContract.Presenter> { MessageListPresenterFactory(this, it) }
+
+    //会员管理 批量任务 消息记录 model 和 presenter
+    factory<BatchMessageRecordsContract.Model> { batchMessageRecordsModelFactory(this, it) }
+    factory<BatchMessageRecordsContract.Presenter> { BatchMessageRecordsPresenterDefinition(this, it) }
+
+    //会员管理 定时任务 消息记录 model 和 presenter
+    factory<TimingMessageRecordsContract.Model> { TimingMessageRecordsModelDefinition(this, it) }
+    factory<TimingMessageRecordsContract.Presenter> { TimingMessageRecordsPresenterDefinition(this, it) }
+
+    //会员管理 会员生日提醒 model 和 presenter
+    factory<MemberBirthdayNoticeContract.Model> { MemberManagementRepositoryDefinition(this, it) }
+    factory<MemberBirthdayNoticeContract.Presenter> { MemberBirthdayNoticePresenterDefinition(this, it) }
+
+    //修改定时任务的时间 model 和 presenter
+    factory<EditTimeDialogContract.Model> { EditTimeDialogModelDefinition(this, it) }
+    factory<EditTimeDialogContract.Presenter> { EditTimeDialogPresenterDefinition(this, it) }
 
     //会员管理 模糊搜索 model 和 presenter
     factory<MemberVagueSearchContract.Model> { MemberVagueSearchModelProvider(this, it) }
@@ -148,7 +188,7 @@
     factory<AddFollowUpRecordContract.Model> { AddFollowUpRecordModelFactory(this, it) }
     factory<AddFollowUpRecordContract.Presenter> { AddFollowUpRecordPresenterFactory(this, it) }
 
-    //会员跟进 本店统计 model 和 presenter
+    //会员跟进 我的跟进记录 model 和 presenter
     factory<FollowUpMineRecordsContract.Model> { MemberManagementRepositoryDefinition(this, it) }
     factory<FollowUpMineRecordsContract.Presenter> { FollowUpMineRecordsPresenterDefinition(this, it) }
 
@@ -156,6 +196,12 @@
     factory<FollowUpStoreContract.Model> { FollowUpStoreModelDefinition(this, it) }
     factory<FollowUpStoreContract.Presenter> { FollowUpStorePresenterDefinition(this, it) }
 
+    //跟进记录汇总
+    viewModel { FollowUpRecordsViewModelFactory(this, it) }
+}
+
+/** 粉丝管理 */
+private fun Module.fanDefinitions() {
     //粉丝管理 系统会员 model 和 presenter
     factory<ManagerFansContract.Model> { ManagerFansModelDefinition(this, it) }
     factory<ManagerFansContract.Presenter> { ManagerFansPresenterDefinition(this, it) }
@@ -219,7 +265,10 @@
     //粉丝管理 发送短信 model 和 presenter
     factory<FanSendMessageContract.Model> { FanSendMessageModelDefinition(this, it) }
     factory<FanSendMessageContract.Presenter> { FanSendMessagePresenterDefinition(this, it) }
-
+}
+
+/** 会员详情及相关记录、统计 */
+private fun Module.memberDetailsDefinitions() {
     //会员详情 记录 model 和 presenter
     factory<RecordTypeListContract.Model> { RecordTypeListModelDefinition(this, it) }
     factory<RecordTypeListContract.Presenter> { RecordTypeListPresenterDefinition(this, it) }
@@ -256,10 +305,6 @@
     factory<SystemNoticeContract.Model> { SystemNoticeModelFactory(this, it) }
     factory<SystemNoticeContract.Presenter> { SystemNoticePresenterFactory(this, it) }
 
-    //会员管理 消息列表 model 和 presenter
-    factory<MessageListContract.Model> { MemberManagementRepositoryDefinition(this, it) }
-    factory<MessageListContract.Presenter> { MessageListPresenterFactory(this, it) }
-
     //会员详情 优惠券 model 和 presenter
     factory<CouponContract.Model> { MemberManagementRepositoryDefinition(this, it) }
     factory<CouponContract.Presenter> { CouponPresenterFactory(this, it) }
@@ -291,27 +336,4 @@
     //会员详情 发送评价卡券 model 和 presenter
     factory<SendEvaluateContract.Model> { sendEvaluateModelFactory(this, it) }
     factory<SendEvaluateContract.Presenter> { sendEvaluatePresenterFactory(this, it) }
-
-    //会员管理 批量任务 消息记录 model 和 presenter
-    factory<BatchMessageRecordsContract.Model> { batchMessageRecordsModelFactory(this, it) }
-    factory<BatchMessageRecordsContract.Presenter> { BatchMessageRecordsPresenterDefinition(this, it) }
-
-    //会员管理 定时任务 消息记录 model 和 presenter
-    factory<TimingMessageRecordsContract.Model> { TimingMessageRecordsModelDefinition(this, it) }
-    factory<TimingMessageRecordsContract.Presenter> { TimingMessageRecordsPresenterDefinition(this, it) }
-
-    //会员管理 会员生日提醒 model 和 presenter
-    factory<MemberBirthdayNoticeContract.Model> { MemberManagementRepositoryDefinition(this, it) }
-    factory<MemberBirthdayNoticeContract.Presenter> { MemberBirthdayNoticePresenterDefinition(this, it) }
-
-    //修改定时任务的时间 model 和 presenter
-    factory<EditTimeDialogContract.Model> { EditTimeDialogModelDefinition(this, it) }
-    factory<EditTimeDialogContract.Presenter> { EditTimeDialogPresenterDefinition(this, it) }
-
-    //私聊历史记录查询 model 和 presenter
-    factory<ChatSearchContract.Model> { ChatSearchModelDefinition(this, it) }
-    factory<ChatSearchContract.Presenter> { ChatSearchPresenterDefinition(this, it) }
-
-    //跟进记录汇总
-    viewModel { FollowUpRecordsViewModelFactory(this, it) }
-}
+}
